The camera convert step can cancel the vertical flip, but it cannot flip a frame left to right. A screen that wants a selfie-style preview, or a capture matching such a preview, therefore needs another pass. Please let callers ask for a horizontally mirrored output, alone or combined with the existing vertical option. The kept crop must stay the same, and output must not change for callers who don't ask.

Orientation is decided in bindParameters, where position is one of two fixed RectF values chosen by reverse. Both have left at -1 and right at 1, so only the vertical direction can vary. With reverse false the quad is RectF(-1, 1, 1, -1), and with reverse true it is RectF(-1, -1, 1, 1). No setting here makes the output run right to left, so a caller who wants a mirrored frame has to produce it somewhere else.

I add a boolean mirror next to reverse, false by default, and derive the quad from two independent signs. The left edge is 1 when mirror is set and -1 otherwise, the top edge is -1 when reverse is set and 1 otherwise, and right and bottom are their negations. Extending the existing if expression would mean four literal rectangles, which are easy to get wrong. With signs, each flag controls exactly one axis, and the comment above the quad can explain both in the same terms.

The other candidate is to swap left and right in textureRect. I prefer not to, because textureRect is handed to cropTexture straight after it is built, and that function probably rewrites its edges, so a swap made beforehand could be lost. Texture coordinates probably also pass through a transform supplied by the caller, and if that transform rotates the frame, swapping u could flip the picture along the wrong output axis. Flipping the clip positions acts on the output's own x axis and leaves the crop alone. I also keep this a plain property like reverse instead of a new key in the map given to update. Callers such as VideoInputRenderer hold the renderer object themselves, so they can set it directly.

For a full, uncropped frame, textureRect runs from u 0 to u 1. Today clip x=-1 always gets u 0 and clip x=1 gets u 1. With mirror true and reverse false the quad becomes RectF(1, 1, -1, -1), so clip x=1 gets u 0 and clip x=-1 gets u 1, while the vertical direction stays as it is now. If a crop keeps u from 0.125 to 0.875, the mirrored output shows that same range, only in the opposite order. With both flags false the signs give RectF(-1, 1, 1, -1), and with only reverse true they give RectF(-1, -1, 1, 1), which are exactly the present values.

Setting both flags turns the quad by 180 degrees relative to the default, which is the correct combination of two flips. Mirroring alone reverses the triangle winding, but reverse already does that today, so it only matters if face culling is enabled somewhere. It still has to be checked that the base class has no member called mirror already. A test should render a small frame with four different corner colours under all four flag combinations and compare the corners. It should also repeat the mirrored case with a crop that cuts columns, to pin down that the same columns are kept.

@@ -40,6 +40,12 @@
 
     private var saveFrameBuffer: FrameBuffer? = null
     var reverse = false//默认无需求翻转
+    /**
+     * Flips the output left to right, for example for a selfie-style preview. It is independent of
+     * [reverse] and does not change which part of the input the crop keeps. Read each time the
+     * parameters are bound.
+     */
+    var mirror = false//默认不做左右镜像
     /**
      * Width over height of the crop; 0 crops to the display aspect set through setDisplaySize
      * instead.
@@ -132,15 +138,16 @@
     }
 
     override fun bindParameters() {
-        // Vertices and texture coordinates are matched one for one, and position.top is paired
-        // with textureRect.bottom. By default clip y=1 therefore gets the lower v, which flips the
-        // image vertically; reverse puts position.top at -1 and cancels that flip.
-        val position = if (reverse) RectF(-1f, -1f, 1f, 1f) else RectF(
-            -1f,
-            1f,
-            1f,
-            -1f
-        )
+        // Vertices and texture coordinates are matched one for one: position.top is paired with
+        // textureRect.bottom, and position.left with textureRect.left. By default clip y=1
+        // therefore gets the lower v, which flips the image vertically; reverse puts position.top
+        // at -1 and cancels that flip.
+        // mirror puts position.left at 1, so clip x=1 gets the lower u and the output is flipped
+        // horizontally. Flipping the positions rather than textureRect keeps this on the output's
+        // x axis even when u_stMatrix rotates the texture coordinates.
+        val left = if (mirror) 1f else -1f
+        val top = if (reverse) -1f else 1f
+        val position = RectF(left, top, -left, -top)
         val textureRect = RectF(0f, 1f, 1f, 0f)
         cropTexture(input.first().width, input.first().height, textureRect)
         setPositions(
